DownloadFile can take a long time for a video, but it tells the caller nothing until the file is fully written and scanned. Screens that start a video download have no way to show a progress bar or percentage, so the user stares at nothing for the whole transfer. Callers should be able to optionally receive progress as a whole percentage, delivered on the UI thread like the rest of the completion work. When the server does not send a length, they should still get a final 100%. Existing calls that pass only a context, URL and callback must keep working unchanged.

DownloadFile opens an HttpURLConnection and copies its stream into a FileOutputStream in 1024-byte chunks. Only after the loop ends does it post anything to the UI thread: a Runnable that starts the media scan and shows the "Saved" toast. During the transfer itself the caller learns nothing. For a video this can take a long while, and the only way to tell a stalled download from a slow one is to wait for the toast or for the failure that the catch block logs.

The information for progress is already at hand. After connect() the connection knows the announced content length, and the loop knows how many bytes each read returned. The only thing missing is a channel back to the caller. DownloadCallback has a single method, pathResponse, and other classes probably implement it, so adding a method there would break every implementer. I would rather introduce a separate single-method listener that carries a whole percentage, and a four-argument overload of DownloadFile that accepts it. The existing three-argument DownloadFile becomes a one-line delegation that passes null for the listener. That way a call such as DownloadFile(activity, url, null), which exists today, resolves to the same three-parameter method and behaves exactly as before. Overload resolution by arity is unambiguous here.

I also considered the static callback field and its setCallback method as a place to hang progress. The doc comment on that field already warns that it is shared across every instance and that neither download method reads it. Routing progress through global state would repeat that problem, so the listener travels as a parameter, like the DownloadCallback does.

Threading follows what the method already does. The work runs on the calling thread, which must not be the main thread, and the completion work is posted with ((Activity) context).runOnUiThread. Progress goes the same way through a small private helper that wraps the cast and the Runnable, so that the loop stays readable. Because every post from the background thread is queued in order, the final progress update reaches the UI thread before the Runnable that scans and toasts. A listener therefore sees 100 before pathResponse.

To avoid flooding the UI queue with one message per kilobyte, I post only when the integer percentage changes. I track the bytes so far in a long, compute downloadedSize * 100 / totalSize, and cap the result with Math.min at 100 so a server that sends more than it announced cannot report more than 100. A lastPercent that starts at -1 ensures the first computed value is always delivered, even if it is 0 for a very large file.

The content length can be unknown. getContentLength returns -1 when the header is missing or chunked encoding is used. In that case, and also for a length of 0, no per-chunk percentage can be computed, so the loop posts nothing. After the loop ends normally, 100 is posted if it has not already been, so every caller that passes a listener still gets a definite end signal. If an exception is thrown mid-transfer, the catch runs, no 100 is posted and the listener is left at whatever partial value it last saw. The comment in the catch block currently says only that downloadCallback is not called, so I extend it to mention the partial progress.

Some concrete values. Take a 3000-byte response read in chunks of 1024, 1024 and 952. Today the caller sees nothing until the scan. With the listener it receives 34 (102400 / 3000), then 68 (204800 / 3000), then 100. No extra 100 follows, because lastPercent is already 100. For a 2048-byte response read as two chunks it receives 50 and then 100. For a response with no length header it receives exactly one update, 100, after the last chunk and before the toast. With a null listener both the per-chunk branch and the final post are skipped, so the existing path does no extra work beyond a running byte count.

The doc comments need care. The original comment on DownloadFile about threads and the Activity requirement stays on the three-argument method, and it still holds. The new overload gets its own comment. It says that the listener may be null, that updates arrive on the UI thread only when the whole percentage changes and only while a length is known, and that 100 is posted at the end of the stream. The new listener interface gets a one-line comment saying that values run from 0 to 100 and always arrive on the UI thread.

A test should pin down a few things. With a known length, progress values are non-decreasing and end at exactly 100 with no duplicates. With no length, the listener receives a single 100. A failing URL produces no 100. And the three-argument call with a null DownloadCallback still compiles and goes through the same code. That last call is the one already exercised by a test in this package.

@@ -41,6 +41,15 @@
         void pathResponse(String iLink);
     }
 
+    /**
+     * Receives download progress from DownloadFile as a whole percentage from 0 to 100, always on
+     * the UI thread.
+     */
+    public interface ProgressCallback {
+
+        void onProgress(int percent);
+    }
+
     public static void savePhoto(final Context context, String link,final DownloadCallback downloadCallback) {
         // The String response is treated as a local file path, since it is handed straight to
         // scanFile.
@@ -71,6 +80,17 @@
      * runOnUiThread.
      */
     public static void DownloadFile(final Context context, String fileURL, final DownloadCallback downloadCallback) {
+        DownloadFile(context, fileURL, downloadCallback, null);
+    }
+
+    /**
+     * Same as DownloadFile(Context, String, DownloadCallback), and additionally reports progress to
+     * progressCallback, which may be null. A percentage is posted only when its whole value changes
+     * and only while the server announces a content length; once the stream ends, 100 is posted if
+     * it has not been already.
+     */
+    public static void DownloadFile(final Context context, String fileURL, final DownloadCallback downloadCallback,
+                                    final ProgressCallback progressCallback) {
         long startTime = System.currentTimeMillis();
         try {
             // If the same name comes up again, FileOutputStream truncates and overwrites the
@@ -90,14 +110,29 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.setConnectTimeout(30000);
             urlConnection.connect();
+            // -1 when the server sends no length; progress is then only reported at the end.
+            final int totalSize = urlConnection.getContentLength();
             final File file = new File(RootFile, fileName);
             FileOutputStream fileOutput = new FileOutputStream(file);
             InputStream inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            long downloadedSize = 0;
+            int lastPercent = -1;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
+                downloadedSize += bufferLength;
+                if (progressCallback != null && totalSize > 0) {
+                    int percent = (int) Math.min(100, downloadedSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(context, progressCallback, percent);
+                    }
+                }
+            }
+            if (progressCallback != null && lastPercent < 100) {
+                postProgress(context, progressCallback, 100);
             }
             // After the loop, the scan and toast are posted to the UI thread before
             // fileOutput.close() below. FileOutputStream does not buffer, so every byte has
@@ -125,8 +160,18 @@
 
         } catch (final Exception e) {
             // Any failure, such as a bad URL, a timeout or an I/O error, is only logged.
-            // downloadCallback is not called, and a partly written file may remain.
+            // downloadCallback is not called, and a partly written file may remain. progressCallback
+            // may already have reported partial progress but never receives 100.
             Log.d("Error....", e.toString());
         }
     }
+
+    private static void postProgress(Context context, final ProgressCallback progressCallback, final int percent) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgress(percent);
+            }
+        });
+    }
 }
